The plan lookup for an article hands back its sections in whatever order the database returns them. Every plan row carries its own id and its parent's id, so the rows form an outline. Yet each screen that lists an article's plan gets a flat, unordered list. A sub-section can show up before its heading, and two loads of the same article can differ.

Lookups should return the article's plan in reading order. Each section comes before its own sub-sections, and sections under the same parent are sorted by plan id. No row may be lost, even one whose parent chain is broken or circular.

Today findByArticle runs a query on PlanArticle filtered by id_article, with no orderBy argument. The comment above that query says so plainly: rows come back "in no set order". The cursor loop maps each row into a Score in the order the cursor yields them and returns that list as is. In practice SQLite usually walks the table in rowid order, which is insertion order. That makes the result depend on how saveAll was fed. It is not an order anyone chose.

That matters because the rows are not a flat list. Each one has idPlan and idPlanParent, so together they describe a tree of headings. The screens that use this method, such as the article popup, the fiche activity and the smartphone article view, all want to show the article's outline. At least one of them already holds the result in a variable called outline. None of them should have to rebuild the hierarchy themselves, and the DAO is the one place that knows the two columns mean parent and child.

The first thing the code itself suggests is to pass D_PLAN as the orderBy argument of the query. I do that, because it fixes the order among siblings. On its own it is not enough, though. Sorting by id puts a sub-section added late after every top-level heading, and nothing in the schema promises that ids follow reading order across levels. Sorting by (id_plan for roots, id_planParent for children) in SQL also cannot express depth beyond one level. So the query only gives a stable base order. The tree walk happens in Java after the cursor is closed.

The walk works like this. I first collect every idPlan of the article into a set and group the rows by their idPlanParent. Because the query is now ordered by D_PLAN and the grouping preserves insertion order, each group of siblings ends up in ascending idPlan order for free. A row counts as a root when its parent id is not the id of any row in this article. That covers whatever sentinel the loader writes for top-level sections, since I do not rely on it being 0, -1 or anything else. It also covers a row whose parent was never loaded. Then a depth-first pass emits each root, followed recursively by its children.

Data can be bad, and the method must not lose rows or loop forever. A row that names itself as parent, or two rows that name each other, are never roots. So after the pass from the roots, I make a second sweep over the rows in query order and start a walk from anything not yet emitted. A visited map guards every step, so a cycle stops the moment it comes back to a row it has already placed. I key that map by identity with IdentityHashMap, because I do not want the result to depend on how Score defines equals, if it defines it at all. Two rows sharing one idPlan are both kept. Their children are simply listed under whichever of the two is reached first.

Ids go into the set and map as Long, via Long.valueOf. That works whether the Score fields are int or something wider, and it matches how getInt values widen. The recursion depth equals the outline depth, which for an article plan is a handful of levels, so stack use is not a concern.

An example shows the difference. Take four rows for article A1, saved in this order: idPlan 4 with parent 2 "Clinique", idPlan 3 with parent 1 "Historique", idPlan 2 with parent 0 "Diagnostic", idPlan 1 with parent 0 "Introduction". Today the lookup most likely returns them in that same insertion order: Clinique, Historique, Diagnostic, Introduction. With the change, the query yields 1, 2, 3, 4. The roots are 1 and 2, since 0 is not an id in the set. The walk then gives Introduction, Historique, Diagnostic, Clinique, which is the order a reader expects.

Now a broken case: idPlan 5 with parent 6 and idPlan 6 with parent 5, alongside idPlan 1 with parent 0. Today all three come back in some order. With the change, 1 is emitted from the roots pass. The leftover sweep then starts at 5, emits 5, follows its child 6, and tries 5 again, which the visited check rejects. The result is 1, 5, 6, so all three rows are still present.

Callers keep getting a mutable ArrayList of the same Score objects with the same fields. Only the order changes, and the empty-table branch still ends in an empty list. The existing test saves one section and reads get(0).titre. With a single row that row is its own root, so it still comes first. saveAll is untouched, and so is the column mapping the inline comment asks to keep in step. The class header comment and the comment above the query both describe the order, so both have to be rewritten to say what the method now promises. The new imports are HashMap, HashSet, IdentityHashMap, Map and Set from java.util.

A test should pin down several things. Siblings come out by ascending idPlan whatever the insertion order. A child always directly follows its parent's subtree position, which means depth-first, not breadth-first. A row whose parent is missing is treated as a root. A self-parented row and a two-row cycle both appear exactly once. The total count always equals the number of rows stored for the article.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Score rows in the PlanArticle table, in the database built by ArticleDatabase
  * rather than the user-data one. findByArticle maps each row's five columns by position into a
- * Score, and saveAll inserts a whole list inside one transaction. It works through the database
+ * Score and returns them in outline order (each section followed by its sub-sections), and
+ * saveAll inserts a whole list inside one transaction. It works through the database
  * field and helper inherited from SqliteDao.
  */
 package app.database;
@@ -13,7 +14,12 @@
 import app.model.Score;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlanArticleDao extends SqliteDao<Score> {
 
@@ -39,9 +45,10 @@
 
 
     public List<Score> findByArticle(String article) {
-        // Returns all plan rows for the article in no set order. If there are none, the list is
-        // empty.
-        Cursor c = database.query(PLAN_ARTICLES, new String[]{D_PLAN, D_PLAN_PARENT, D_ARTICLE, CODE_LIEN, TITRE}, D_ARTICLE + "=?", new String[]{String.valueOf(article)}, null, null, null);
+        // Returns all plan rows for the article in outline order: each section is followed by its
+        // sub-sections, and sections sharing a parent come by ascending id_plan. If there are
+        // none, the list is empty.
+        Cursor c = database.query(PLAN_ARTICLES, new String[]{D_PLAN, D_PLAN_PARENT, D_ARTICLE, CODE_LIEN, TITRE}, D_ARTICLE + "=?", new String[]{String.valueOf(article)}, null, null, D_PLAN);
         List<Score> plans = new ArrayList<Score>();
         if (c.getCount() == 0) {
             c.close();
@@ -62,7 +69,7 @@
 
             c.close();
         }
-        return plans;
+        return orderAsOutline(plans);
     }
 
 
@@ -96,4 +103,56 @@
 	}
 
 
+    /**
+     * Remet les plans dans l'ordre du sommaire : chaque parent suivi de ses enfants,
+     * les freres dans l'ordre recu (id_plan croissant).
+     */
+    private List<Score> orderAsOutline(List<Score> rows) {
+        Set<Long> ids = new HashSet<Long>();
+        Map<Long, List<Score>> children = new HashMap<Long, List<Score>>();
+        for (Score row : rows) {
+            ids.add(Long.valueOf(row.idPlan));
+            Long parent = Long.valueOf(row.idPlanParent);
+            List<Score> siblings = children.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<Score>();
+                children.put(parent, siblings);
+            }
+            siblings.add(row);
+        }
+
+        List<Score> ordered = new ArrayList<Score>(rows.size());
+        Map<Score, Boolean> visited = new IdentityHashMap<Score, Boolean>();
+        for (Score row : rows) {
+            // A row whose parent is not one of this article's plans is a top-level section.
+            if (!ids.contains(Long.valueOf(row.idPlanParent))) {
+                appendWithChildren(row, children, visited, ordered);
+            }
+        }
+        // Rows caught in a parent cycle are never reached from a root; keep them at the end.
+        for (Score row : rows) {
+            if (!visited.containsKey(row)) {
+                appendWithChildren(row, children, visited, ordered);
+            }
+        }
+        return ordered;
+    }
+
+
+    private void appendWithChildren(Score row, Map<Long, List<Score>> children,
+                                    Map<Score, Boolean> visited, List<Score> ordered) {
+        if (visited.containsKey(row)) {
+            return;
+        }
+        visited.put(row, Boolean.TRUE);
+        ordered.add(row);
+        List<Score> kids = children.get(Long.valueOf(row.idPlan));
+        if (kids != null) {
+            for (Score kid : kids) {
+                appendWithChildren(kid, children, visited, ordered);
+            }
+        }
+    }
+
+
 }
